When a command has several read timeouts, the later send attempts often cannot work. If the device closes the connection before finishing its reply, every further attempt runs on a closed socket, and the caller gets an exception instead of the real early-close result. If a reply stalls halfway, the next attempt can report only its tail as a complete answer. Each retry should have a real chance, so the command goes out again on a working connection. A device that was merely silent keeps its connection. If reconnecting fails, the last attempt's result stands, and a success carries no old exception text.

The array in mTimeouts promises one send attempt per entry, and callers lean on that: the identification requests pass 1000, 2000 and 4000 ms. The loop in run honours the count but not the intent. It calls trySend for each entry on whatever mTcpSocket happens to be, and nothing in the loop asks whether that socket can still carry a request.

The first failure is an early end of stream. The constants describe this as TCP_MANAGER_NACK, and trySend's own comment says such an end leaves a failure code so that run moves on to the next timeout. But once its read loop finishes, trySend closes mTcpSocket, whether or not the end marker was seen. The next attempt therefore starts on a closed Socket, where any use throws a SocketException.

Take the timeouts 1000, 2000, 4000 and a device that accepts, sends a few bytes and hangs up. Today the first attempt sets NACK, and the second fails at once because the socket is closed, so the generic catch overwrites the code with TCP_MANAGER_EXCEPTION and stores the exception text. The third does the same. The caller sees an exception about a closed socket, although what happened is that the device cut its reply short, and the command was really sent only once.

The second failure is quieter and worse. recus is created afresh in each call, so whatever a timed-out attempt gathered is thrown away, yet the connection stays open. Suppose the reply is a head followed by a tail, the tail carries the end marker, and the device pauses for 1500 ms between them. With a first timeout of 1000 ms, attempt one reads the head and times out. Attempt two writes the request again and reads the tail, which ends in the marker, so it reports TCP_MANAGER_ACK with an answer that lacks its beginning.

With the new lines, the first example opens a new connection before attempt two and another before attempt three. If the device behaves on either, the caller gets the full answer. If it hangs up every time, the code stays NACK, which is the truth. In the second example the head makes recus.size() greater than zero, so the half-read connection is dropped and attempt two reads a whole reply from its start.

The obvious simpler remedy is to reconnect before every retry. I decide against it because of the silent timeout. When no byte has arrived, the connection is still clean, and a slow device may answer the first request while the second attempt is waiting. With 1000, 2000 and 4000 ms, a device that needs 5000 ms is served today by the third attempt on the same socket. Reconnecting each time would throw that pending reply away and never allow more than 4000 ms, so such a device would stop working.

So trySend records the state of the connection in mIsSocketSpent. It assumes the worst at the start, and only the SocketTimeoutException branch relaxes that, when recus is empty. Setting the pessimistic value first means that an early end and any unexpected exception are both covered without a separate assignment in each. For the catch branch to look at recus, its declaration has to move ahead of the try block.

Another idea is to keep the partial bytes and go on reading without reconnecting. But each attempt also writes the request again, so the rest of the first reply could be followed by a second one, and the code would have to split documents apart. A new connection avoids that with far less logic. A silent device that finally answers two queued requests could still deliver both replies together; that already holds today, and I leave it alone.

Reconnecting needs the same tries as the first connection, so I gather them in openConnection rather than writing a second, slightly different loop. The numbers stay: 2 tries of 2000 ms for a command, and for discovery 14 tries of 50 ms plus one of 300 ms. run now branches on the returned boolean instead of asking mTcpSocket.isConnected(), which matters because a Socket keeps answering true to that question after it has been closed.

Sockets also need cleaner handling once one run may open several. The present connect loop overwrites mTcpSocket without closing the one whose try failed. closeSocket ignores errors just as the close at the end of run does, and openConnection calls it before creating each new Socket, so the old connection is gone before the next one is requested. That order is probably kinder to a small device that accepts few connections at a time. The close inside trySend then has no purpose, and run closes the last socket on every path.

If a reconnect fails, the loop stops and the code set by the previous attempt stands. I prefer that to overwriting it with TCP_MANAGER_TIMEOUT, because the last exchange says more about the device than the failed reconnection does. Trying the remaining timeouts would cost up to 4000 ms of connecting for each entry, and an initial connection that fails is not pursued further either. An initial failure still reports TIMEOUT as before.

The Bundle is shared between attempts, so the exception text needs care. Now that an attempt can truly succeed after an earlier one threw, the receiver could find both "answer" and "exception" in it. Removing "exception" at the start of each attempt keeps the contents in step with the code. When a reconnect fails after an exception, no new attempt starts, so the text stays beside its matching TCP_MANAGER_EXCEPTION.

Two effects deserve a mention. A retry after an early close now really sends the command again, where before it died on the closed socket. Resending is already what happens after a timeout, so this is in line with the design, but whether every command is safe to repeat still has to be checked against the devices. A failing run can also last longer, since reconnecting takes time where the old retries failed immediately.

A test should run against a local server listening at the address and port behind INET. It should cover a server that closes early and then answers properly, expecting ACK, the whole answer and no exception entry; one that always closes early, expecting NACK and one connection per timeout; and one that stalls mid-reply, expecting the answer to start at its beginning. A server that stays silent past the first timeout and then replies should see a single connection. Finally, a server that stops listening after an early close should leave NACK as the result.

@@ -36,7 +36,8 @@
 	/**
 	 * Result codes written into Message.what: ACK when a full reply arrived or a discovery
 	 * connection succeeded, NACK when the stream ended before the end marker, TIMEOUT on a read
-	 * timeout, a failed connection or mIsMySelf, and EXCEPTION on any other error.
+	 * timeout, a failed connection or mIsMySelf, and EXCEPTION on any other error. When a command
+	 * is attempted several times, the code is that of the last attempt made.
 	 */
 	public static final int TCP_MANAGER_ACK 	= 0x00544D01;
 	public static final int TCP_MANAGER_NACK 	= 0x00544D02;
@@ -49,9 +50,15 @@
 	private int mPortNumber;
 	private String mTcpRequest; 
 	/**
-	 * Read timeouts in milliseconds, one send attempt per entry, tried in order.
+	 * Read timeouts in milliseconds, one send attempt per entry, tried in order until one
+	 * succeeds or a lost connection cannot be opened again.
 	 */
 	private int[] mTimeouts;
+	/**
+	 * True when the last send attempt left mTcpSocket unfit for another one: the stream ended, an
+	 * error occurred, or the attempt timed out in the middle of a reply.
+	 */
+	private boolean mIsSocketSpent = false;
 	/**
 	 * When true, run skips the network entirely and reports TCP_MANAGER_TIMEOUT.
 	 */
@@ -160,7 +167,57 @@
 	}
     
     /**
-     * Any connect failure returns false instead of throwing, so run can simply build a fresh
+     * Closes mTcpSocket if there is one. Any error is ignored, since the socket is given up anyway.
+     */
+    private void closeSocket()
+    {
+    	if (mTcpSocket != null) {
+    		try {
+    			mTcpSocket.close();
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces mTcpSocket by a newly connected one, closing the previous socket first. Returns
+     * false when every try failed.
+     */
+    private boolean openConnection(InetSocketAddress pIpAndSocket)
+    {
+    	// For a command there are 2 tries of 2000 ms each. For discovery there are 14 tries of
+    	// 50 ms each plus a final 300 ms try, so at most 1000 ms is spent waiting on connects.
+    	int connectionRetries = 2;
+    	int connectionTimeout = 2000;
+    	boolean isDiscovery = (mTcpRequest.length() == 0);
+    	boolean isOpen = false;
+    	
+    	if (isDiscovery) {
+    		// 14 50mS connections retry
+    		connectionRetries = 14;
+    		connectionTimeout = 50;
+    	}
+    	for (int iretry = 0; iretry < connectionRetries && !isOpen; iretry++) {
+    		closeSocket();
+    		mTcpSocket = new Socket();
+    		isOpen = tryConnect(pIpAndSocket, connectionTimeout);
+    	}
+    	if (isDiscovery && !isOpen) {
+    		/*
+    		 * failed to connect on previous, so keep trying one more time,
+    		 * for longer
+    		 */
+    		closeSocket();
+    		mTcpSocket = new Socket();
+    		isOpen = tryConnect(pIpAndSocket, 300);
+    	}
+    	
+    	mIsSocketSpent = !isOpen;
+    	return isOpen;
+    }
+    
+    /**
+     * Any connect failure returns false instead of throwing, so openConnection can build a fresh
      * Socket and retry.
      */
     private boolean tryConnect( InetSocketAddress pIpAndSocket, int pConnectionTimeout)
@@ -180,11 +237,18 @@
     /**
      * Returns true only when the end marker was seen, in which case the text is stored under
      * "answer". A read timeout, an exception or an early end of stream leaves a failure code in
-     * pMessage, so run goes on to the next timeout.
+     * pMessage, so run goes on to the next timeout; mIsSocketSpent then tells whether a new
+     * connection is needed for it. The socket itself is left for run to close.
      */
     private boolean trySend( Message pMessage, Bundle pMessageData, int pTimeout)
     {
     	boolean receivedOK = false;
+    	ByteArrayOutputStream recus = new ByteArrayOutputStream();
+    	
+    	// Only a timeout without a single byte received leaves the connection usable.
+    	mIsSocketSpent = true;
+    	// The bundle is shared by all attempts, so the text of an earlier failure is dropped.
+    	pMessageData.remove("exception");
     	
     	try {
 	    	boolean isITERR = true;
@@ -200,7 +264,6 @@
 			inputStream = mTcpSocket.getInputStream();
 			output.write(mTcpRequest.getBytes("UTF-8"));
 			output.flush();
-			ByteArrayOutputStream recus = new ByteArrayOutputStream();
 			
 			do {
 				int nbbytes = inputStream.read(RcvBuffer);
@@ -229,10 +292,11 @@
 				}
 			} while (isITERR == true);
 			
-			mTcpSocket.close();
     	}
     	catch (SocketTimeoutException eTimeout) {
     		pMessage.what = TCP_MANAGER_TIMEOUT;
+    		// After a partial reply, its remainder would be taken for the start of the next one.
+    		mIsSocketSpent = recus.size() > 0;
     	}
         catch (Exception e) {
         	pMessage.what = TCP_MANAGER_EXCEPTION;
@@ -275,35 +339,7 @@
 		{
 			final InetSocketAddress INET = new InetSocketAddress(mIpAddress, mPortNumber);
 
-			// For a command there are 2 tries of 2000 ms each. For discovery there are 14 tries of
-			// 50 ms each plus a final 300 ms try, so at most 1000 ms is spent waiting on connects.
-			int connectionRetries = 2;
-			int connectionTimeout = 2000;
-			int iretry;
-
-			if (mTcpRequest.length() == 0) {
-				// 14 50mS connections retry
-				connectionRetries = 14;
-				connectionTimeout = 50;
-			}
-			for (iretry = 0; iretry < connectionRetries; iretry++) {
-				mTcpSocket = new Socket();
-				if (tryConnect(INET, connectionTimeout) == true)
-					break;
-			}
-			// iretry only reaches connectionRetries when every attempt failed and the loop never
-			// broke out.
-			if (mTcpRequest.length() == 0 && iretry >= connectionRetries) {
-				/*
-				 * failed to connect on previous, so keep trying one more time,
-				 * for longer
-				 */
-				mTcpSocket = new Socket();
-				tryConnect(INET, 300);
-			}
-
-			// This checks the last Socket created by the loops above.
-			if (mTcpSocket.isConnected()) {
+			if (openConnection(INET)) {
 				String msg = "CONNECTED " + mIpAddress;
 				Log.i("TCP", msg);
 
@@ -311,6 +347,11 @@
 					for (int itry = 0; itry < mTimeouts.length; itry++) {
 						// The loop stops at the first complete reply. For example, {1000, 3000}
 						// means a second attempt is made only if the first one fails.
+						// A spent connection is replaced first. If that fails, the result of the
+						// previous attempt stands.
+						if (mIsSocketSpent && !openConnection(INET)) {
+							break;
+						}
 						if (trySend(errorMessage, messageData, mTimeouts[itry]) == true) {
 							break;
 						}
@@ -321,12 +362,7 @@
 			} else { // not connected !
 				errorMessage.what = TCP_MANAGER_TIMEOUT;
 			}
-			try {
-				// Closing again covers the paths where trySend threw before its own close, and any
-				// error is ignored.
-				mTcpSocket.close();
-			} catch (Exception e) {
-			}
+			closeSocket();
 		}
 		//send back the "scanXMLToStop" against "please talk to me !"
 		errorMessage.obj = mScanXMLToStop;
